The sign-in helper in the Authenticate tests stops polling the moment a Response or a toast appears. Anything the screen posts to the main thread after that, such as opening the next screen, may never run before the assertions. That makes "Result opens" flaky and lets "nothing opens" pass when it should not. When neither outcome arrives in time, the tests fail only with a confusing mismatch. Both should be reliable and clear.

The signIn helper fills the form, taps Register and runs a loop of at most 200 rounds. The loop continues while the stored Response is the empty string and no toast has been shown. Each round sleeps 25 ms and then idles the main looper, so tasks the screen posted there get to run. The loop condition is checked right after such an idle. As soon as one posted task stores the reply or shows a toast, the loop ends and the helper returns.

The weakness is what happens to main-thread work queued after that point. The screen probably stores the Response and then starts Result, or shows the toast and stops. If the screen start reaches the looper as a separate post, or arrives just after the idle that stored the reply, nothing idles the looper again. The assertions then run with that task still pending. For aKnownAccountIsRegisteredAndResultOpens this can make opened(screen) return null instead of "Result". The anUnreachableServiceIsReportedAndNothingOpens case is worse. It asserts that nothing opened, but the helper quits at the first toast. A screen that wrongly opened something right after the toast would still pass, because the check runs too early to see it.

I considered raising the round count or adding an extra sleep. Neither helps, because the problem is the missing final drain, not how long the loop waits. One more idle of the main looper after the loop fixes this directly. Every task already posted then runs before the helper returns. The positive checks become deterministic, and the negative check actually looks at the state after the screen has finished reacting.

The second gap is the timeout. If neither a Response nor a toast arrives within the roughly 5 seconds the loop allows, the helper returns silently. A hung request in the success test then shows up as an assertEquals failure between the expected reply and "". In the unreachable test it shows up as a comparison against a null toast text. Both hide the real cause. After the final idle, the helper checks the same condition the loop uses. If the Response is still empty and no toast exists, it calls fail with a message that says neither arrived in time. The check has to come after the idle, so that a reply posted in the very last round still counts. This needs a static import of fail from org.junit.Assert, next to assertEquals and assertNull.

Take a known account whose reply is stored in the last round, with the screen start still queued. Today opened(screen) may be null. With the change the extra idle runs that start, and "Result" is seen. Now take a server that never answers. Today the unreachable test compares the expected "Error 1101: …" text with null. With the change, signIn fails first and says that no Response or toast appeared. No existing assertion is loosened, and the loop bounds and early-exit condition stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.lanvilio.android.tcdapps.tcd_wifi_reg.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,6 +105,14 @@
             // thread run, such as storing the reply or showing the toast.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends as soon as a Response or a toast is seen, but the screen may still have
+        // work queued on the main thread, such as opening the next screen. Idling once more lets
+        // that run, so the assertions see where the screen really ended up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A timeout would otherwise surface only as a confusing mismatch in the assertions.
+        if (screen.database.GetValue("Response", "").equals("") && ShadowToast.getLatestToast() == null) {
+            fail("Neither a Response nor a toast appeared within about 5 seconds");
+        }
         return screen;
     }
 }
